The filter panel tests look at too little of what they exercise. The invert case reads one rendered pixel and never looks at the white half or the preview. The blend check compares only red, on grey inputs. The parcel round trip checks only id and shadow, and the recreation case checks only the filter index. Nothing covers going back to filter 0, a filter and a border chosen together, or a blur turned back off. The worker-thread check ignores blur and cancel runs. These gaps should be closed so a regression in any channel, setting or run shows up.

The tests already drive the panel end to end. `open()` writes a 40x30 PNG that is PHOTO on the left and white on the right. `openPanel` selects the only piece and waits for the first background run. `choose` clicks an item in one of the lists and waits again. The weakness lies in what gets asserted afterwards, not in this machinery. Most cases stop after one value, so large parts of the behaviour they set up are never checked.

The invert case shows this most clearly. After choosing filter 4 and applying, it reads `renderCollage().getPixel(100, 100)` and compares it with (55, 155, 205). That proves the left half of the photo is inverted in the final render. It says nothing about the white half, and nothing about the preview the user sees before pressing apply. A filter that only touched non-white pixels, or a preview that lagged one choice behind, would pass. The blur test already reads `preview.sourceBitmap` at (19, 15) and (20, 1), so that bitmap is the filtered 40x30 preview at photo coordinates. Reading (5, 15) and (35, 15) there right after `choose` checks both halves. PHOTO should become (55, 155, 205) and white should become `Color.BLACK`. I add an `INVERTED` constant beside `PHOTO` so the new checks don't repeat the arithmetic. I leave the existing rendered check as it is.

Next, nothing checks that a filter can be undone by choosing another one. The reset test goes through `btn_reset`, which swaps the piece's own photo back in as the preview source. Choosing filter 0 from the list takes a different path: it starts a fresh run with index 0. Reset sets the index to 0 and shows the photo unfiltered, so index 0 is probably "no filter". A new case chooses 4, confirms (5, 15) is `INVERTED`, then chooses 0. It expects `selectedFilterIndex` 0, PHOTO at (5, 15) and white at (35, 15). If the run kept the old preview, (5, 15) would stay (55, 155, 205) and the case would fail.

A second new case combines two lists. Each existing test changes one thing, so no test would notice if choosing a border dropped the earlier filter. The blur test shows that border 1 leaves (19, 15) as PHOTO, so after filter 4 and then border 1 that pixel should read `INVERTED`. After applying, `filterParameters[0]` should hold both filter index 4 and border index 1. This checks that apply stores the whole parameter set and not only the last choice. It reuses the same `choose` and `click` calls the other tests make.

In the blur test, the blur is moved to 8 and the edge column changes, but the blur is never turned off again. The seek bar path is `setProgress` followed by `seekListener.onStopTrackingTouch`, then `await`. Running it once more with 0 should bring `parameter.blur` to 0 and (19, 15) back to exactly PHOTO. (20, 1), the border pixel read as `edge`, must still hold its value. As an example: today, after progress 8, (19, 15) is only known not to equal PHOTO. With the new lines, progress 0 must give back exactly (200, 100, 50). So a blur that treats 0 as a small radius, or keeps the last blurred bitmap, fails.

The recreation case picks filter 7 and then checks only `selectedFilterIndex` and `id` on the restored fragment. Border and blur also go through the same saved state, and losing either would go unnoticed. Before `recreate()` I also choose border 2, switch to the blur tab and drag the seek bar to 5. Afterwards I expect border 2 and blur 5 on the restored parameters, along with the two existing checks. I don't assert `seekBarMode` after recreation. Whether the tab mode is meant to survive is a UI decision I would still have to check, and a test should not invent it. The comment above `recreate()` lists what the new object must carry, so it has to name the border and blur as well.

The parcel test has the same gap at unit level. It sets shadow 20 and checks only `id` and `getShadowValue()`. I also set blur 3 through `setBlur` and the filter, border and overlay indices to 4, 2 and 1. The copy must return each of them. `isParameterReallyChanged` already exists and decides what counts as a change, so I also assert that the copy compares as unchanged against the parameters it was written from. That catches any field set here that affects the comparison but is missing from the parcel. The parcel is then recycled. The comment that says the copy "keeps id and shadow 20" would become false, so it is rewritten.

The blend test compares only red, and every input is grey. A blend that used the red channel for all three, or swapped green and blue, would pass. I don't rewrite that case. Instead I add a second one with distinct channels: destination (90, 60, 30) and source (100, 120, 50). All of these are below half, so mode 0 gives 2·d·s·255 whether it keys on the destination or the source. Per channel that is 70.6, 56.5 and 11.8, which round to (71, 56, 12). Screen gives 154.7, 151.8 and 74.1, which round to (155, 152, 74). Mode 2 gives the source itself, (100, 120, 50). Today only red at (3, 3) is read. The new case reads all three channels at (3, 3) and also at (0, 0), inside the source's own 2x2 area, so both the part under the source and the part beyond it are covered.

Comparing three channels with a tolerance takes three nearly identical assertions, and writing them inline twice per mode would bury the case. A small static `assertNear(message, expected, actual, tolerance)` next to `click` keeps it readable. It puts both colours in hex in the failure message, where the existing blend assertion shows only the actual one. It leaves alpha out, because the blend may keep the destination's alpha and alpha is not what this case is about. The header comment lists the file's helpers, so it gains one sentence for the new one.

The worker-thread test runs only three filter choices. Blur runs and the run started by cancel go through the same `filterTask`, and a leaked thread from either would go unseen. I keep the activity in a local so that `click` can reach the blur tab and the cancel button. After the three filters I start one blur run and one cancel run and await each, then wait for the thread count to reach 0 as before. The waiting comment speaks of "the three finished runs", which would become false, so it now refers to all finished runs.

I considered turning the blur test's `showPanel` checks into a loop over panels 4 to 9. The comment only establishes that panel 5 maps to flipper child 4, so extending that mapping to the other panels would be a guess, and I leave it alone. For the same reason I don't reopen the panel after applying: a second touch on the piece might deselect it, and what that does has not been checked.

None of this changes the helpers that other test files use. `open()` keeps its signature and result, and `openPanel`, `choose`, `await` and `click` behave as before. The only shared additions are the `INVERTED` constant and `assertNear`. Every existing assertion stays in place, and the new ones only add conditions, so no check becomes looser.

The new cases pin down six things. The preview shows the invert on both halves of the photo. Choosing filter 0 clears a filter. Two choices from different lists both survive. A blur of 0 restores the exact pixels. The filter, border and blur settings survive the parcel and recreation round trips. No filter, blur or cancel run leaves a thread behind.

@@ -4,6 +4,7 @@
  * its URI. openPanel selects the piece, opens the filter editor and waits for its first background
  * run. choose lays out a RecyclerView by hand so its children exist, clicks one and waits again.
  * await polls the task while draining the main looper, where completions are posted.
+ * assertNear compares all three colour channels of two pixels within a tolerance.
  */
 package app.collage.ui;
 
@@ -49,6 +50,9 @@
      * (200, 100, 50) becomes (55, 155, 205).
      */
     static final int PHOTO = Color.rgb(200, 100, 50);
+
+    /** PHOTO under the invert matrix: each channel becomes 255 minus itself. */
+    static final int INVERTED = Color.rgb(55, 155, 205);
 
     static ActivityController<EditImageActivity> open() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -110,6 +114,17 @@
         await(filter);
     }
 
+    /**
+     * Compares red, green and blue of two colours, each within tolerance. Alpha is left out, so
+     * the check also holds for blends that carry the destination's alpha.
+     */
+    static void assertNear(String message, int expected, int actual, int tolerance) {
+        String detail = message + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(detail, Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance);
+        assertTrue(detail, Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance);
+        assertTrue(detail, Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance);
+    }
+
     static void click(EditImageActivity activity, int id) {
         activity.editFragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +137,11 @@
         assertTrue(activity.editFragment.isVisible());
         // filter 4 is the invert matrix: each channel becomes 255 minus itself
         choose(filter, R.id.recycler_filters, 4);
+        // Before applying, the preview already shows both halves inverted: PHOTO on the left and
+        // white, which turns black, on the right.
+        PreviewFragment preview = (PreviewFragment) activity.editFragment;
+        assertEquals(INVERTED, preview.sourceBitmap.getPixel(5, 15));
+        assertEquals(Color.BLACK, preview.sourceBitmap.getPixel(35, 15));
         click(activity, R.id.btn_apply);
 
         // Inverting PHOTO (200, 100, 50) gives (255−200, 255−100, 255−50) = (55, 155, 205).
@@ -129,6 +149,41 @@
         // piece.
         assertEquals(Color.rgb(55, 155, 205), activity.renderCollage().getPixel(100, 100));
         assertEquals(4, activity.filterParameters[0].selectedFilterIndex);
+        assertFalse(activity.editFragment.isVisible());
+    }
+
+    @Test
+    public void choosingTheFirstFilterAgainShowsThePhotoUnfiltered() throws Exception {
+        EditImageActivity activity = open().get();
+        FilterFragment filter = openPanel(activity);
+        PreviewFragment preview = (PreviewFragment) activity.editFragment;
+        choose(filter, R.id.recycler_filters, 4);
+        assertEquals(INVERTED, preview.sourceBitmap.getPixel(5, 15));
+        // Filter 0 is no filter, so going back to it must undo the invert on both halves instead
+        // of keeping the inverted preview.
+        choose(filter, R.id.recycler_filters, 0);
+        assertEquals(0, filter.parameter.selectedFilterIndex);
+        assertEquals(PHOTO, preview.sourceBitmap.getPixel(5, 15));
+        assertEquals(Color.WHITE, preview.sourceBitmap.getPixel(35, 15));
+    }
+
+    @Test
+    public void aFilterAndABorderChosenTogetherAreBothApplied() throws Exception {
+        EditImageActivity activity = open().get();
+        FilterFragment filter = openPanel(activity);
+        PreviewFragment preview = (PreviewFragment) activity.editFragment;
+        choose(filter, R.id.recycler_filters, 4);
+        // Border 1 leaves (19, 15) alone, as the blur test relies on, so that pixel still shows
+        // the invert after the border is chosen on top of it.
+        choose(filter, R.id.recycler_borders, 1);
+        assertEquals(4, filter.parameter.selectedFilterIndex);
+        assertEquals(1, filter.parameter.selectedBorderIndex);
+        assertEquals(INVERTED, preview.sourceBitmap.getPixel(19, 15));
+        click(activity, R.id.btn_apply);
+
+        // Applying stores both choices for piece 0, not just the one chosen last.
+        assertEquals(4, activity.filterParameters[0].selectedFilterIndex);
+        assertEquals(1, activity.filterParameters[0].selectedBorderIndex);
         assertFalse(activity.editFragment.isVisible());
     }
 
@@ -181,6 +236,14 @@
         // into it.
         assertTrue(preview.sourceBitmap.getPixel(19, 15) != PHOTO);
         assertEquals(edge, preview.sourceBitmap.getPixel(20, 1));
+        // Dragging back to 0 turns the blur off again: the edge column shows PHOTO once more and
+        // the border pixel still keeps its value.
+        filter.intensitySeekBar.setProgress(0);
+        filter.seekListener.onStopTrackingTouch(filter.intensitySeekBar);
+        await(filter);
+        assertEquals(0, filter.parameter.blur);
+        assertEquals(PHOTO, preview.sourceBitmap.getPixel(19, 15));
+        assertEquals(edge, preview.sourceBitmap.getPixel(20, 1));
 
         // panels 4 to 9 share the seek bar with blur but have no tab button of their own
         filter.showPanel(0);
@@ -196,14 +259,21 @@
         ActivityController<EditImageActivity> controller = open();
         FilterFragment filter = openPanel(controller.get());
         choose(filter, R.id.recycler_filters, 7);
+        choose(filter, R.id.recycler_borders, 2);
+        click(controller.get(), R.id.button_blur);
+        filter.intensitySeekBar.setProgress(5);
+        filter.seekListener.onStopTrackingTouch(filter.intensitySeekBar);
+        await(filter);
         // recreate() tears the activity down and builds it again. The restored FilterFragment is
         // found by its "MY_FRAGMENT" tag in the preview's child manager. It must be a new object
-        // that carries the same selection and id.
+        // that carries the same filter, border and blur selections and the same id.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FilterFragment restored = (FilterFragment) controller.get().editFragment.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
         assertTrue(restored != filter);
         assertEquals(7, restored.parameter.selectedFilterIndex);
+        assertEquals(2, restored.parameter.selectedBorderIndex);
+        assertEquals(5, restored.parameter.blur);
         assertEquals(filter.parameter.id, restored.parameter.id);
     }
 
@@ -227,13 +297,24 @@
 
         Parcel parcel = Parcel.obtain();
         current.setShadow(20);
+        current.setBlur(3);
+        current.selectedFilterIndex = 4;
+        current.selectedBorderIndex = 2;
+        current.selectedOverlayIndex = 1;
         // Round trip: write, rewind to 0 so reading starts at the beginning, then CREATOR builds a
-        // copy that keeps id and shadow 20.
+        // copy that keeps id, shadow 20, blur 3 and the three list selections, and that compares
+        // as unchanged against the parameters it was written from.
         current.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Parameter copy = Parameter.CREATOR.createFromParcel(parcel);
         assertEquals(current.id, copy.id);
         assertEquals(20, copy.getShadowValue());
+        assertEquals(3, copy.blur);
+        assertEquals(4, copy.selectedFilterIndex);
+        assertEquals(2, copy.selectedBorderIndex);
+        assertEquals(1, copy.selectedOverlayIndex);
+        assertFalse(copy.isParameterReallyChanged(current));
+        parcel.recycle();
     }
 
     @Test
@@ -259,12 +340,42 @@
     }
 
     @Test
+    public void blendModesTreatEachChannelOnItsOwn() {
+        FilterFragment filter = new FilterFragment();
+        // Destination (90, 60, 30) and source (100, 120, 50): distinct channels, all below half,
+        // so a mode that mixes channels up or reads only red fails. Mode 0 expects 2·d·s·255 per
+        // channel: (70.6, 56.5, 11.8) → (71, 56, 12). Mode 1 expects (1−(1−d)(1−s))·255:
+        // (154.7, 151.8, 74.1) → (155, 152, 74). Mode 2 expects the source itself.
+        int[] expected = {Color.rgb(71, 56, 12), Color.rgb(155, 152, 74), Color.rgb(100, 120, 50)};
+        for (int mode = 0; mode <= 2; mode++) {
+            Bitmap dst = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            dst.eraseColor(Color.rgb(90, 60, 30));
+            Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            src.eraseColor(Color.rgb(100, 120, 50));
+            filter.blendBitmaps(src, dst, mode);
+            // (0, 0) lies inside the source's own 2x2 area and (3, 3) beyond it; both must carry
+            // the same blend.
+            assertNear("mode " + mode + " at (0, 0)", expected[mode], dst.getPixel(0, 0), 2);
+            assertNear("mode " + mode + " at (3, 3)", expected[mode], dst.getPixel(3, 3), 2);
+        }
+    }
+
+    @Test
     public void finishedFilterRunsLeaveNoWorkerThreadBehind() throws Exception {
-        FilterFragment filter = openPanel(open().get());
+        EditImageActivity activity = open().get();
+        FilterFragment filter = openPanel(activity);
         for (int position = 1; position <= 3; position++) {
             choose(filter, R.id.recycler_filters, position);
         }
-        // Waits up to 100 × 20 ms, about two seconds, for the three finished runs to release their
+        // A blur run and the run that cancel starts go through the same task, so they must let go
+        // of their threads as well.
+        click(activity, R.id.button_blur);
+        filter.intensitySeekBar.setProgress(4);
+        filter.seekListener.onStopTrackingTouch(filter.intensitySeekBar);
+        await(filter);
+        click(activity, R.id.button_cancel);
+        await(filter);
+        // Waits up to 100 × 20 ms, about two seconds, for all the finished runs to release their
         // worker threads.
         for (int i = 0; i < 100 && workerThreads() > 0; i++) {
             Thread.sleep(20);
